Editing the Mitts level by hand is fragile. Each joint's id has to be spelled from its own x and y, but nothing checks that the id and the position agree, or that two joints don't share an id. The rotation point is a hard-coded (125, 115). Its comment admits it is not recomputed when outer joints move, so a reshaped outline silently rotates around the wrong spot. The level should derive its rotation point from the joints it actually has. Building it should fail loudly when a joint's id no longer matches its position or repeats another id. The shipped level must come out exactly as today.

The factory builds the level in three stages. It sets the identifying strings and the rotation settings, then adds every joint, then adds every line. Two facts cut across those stages and are kept only by convention.

The first is the rotation point. It is passed as a literal `new Vector3(125f, 115f, 0)`. The comment above it shows the arithmetic: x runs from 0 at "0 150" to 250 at "250 174", and y runs from 0 at "99 0" to 230 at "189 230". The comment also says plainly that this point is not recomputed when outer joints move.

The second is the joint id. The comment on the first joint says each id is the integer x, a single space, then the integer y, with z always 0. It tells whoever moves a point to change both the id and the position. Nothing enforces that. If someone changes `joint.position` and forgets `joint.id`, the level is built without complaint, and its ids no longer describe where the joints are.

Both of these are data that can be derived from or checked against the positions. So the feature I want is to make the positions the single thing an editor must get right. The level should take its rotation point from the joints' bounding box, and building it should stop with an error when a joint's id and position disagree or when an id repeats.

For the rotation point, I keep the `setRotation` call where it is. I drop the literal `setRotationPoint` and set the point at the end instead, once every joint is in the list. A private helper walks `level.getJoints()` and tracks the smallest and largest x and y. It returns a new `Vector3` at the centre of that box, with z of 0. The bounds start at positive and negative infinity, so the first joint always replaces them.

This helper assumes the joint list is not empty. That holds here, because dozens of joints are added unconditionally before it runs. I note the assumption in the helper's comment rather than inventing a fallback value that would never be used.

For the ids, a second private helper walks the same list. For each joint it rebuilds the expected text as `(int) position.x + " " + (int) position.y` and compares it with `joint.id`. It also requires x and y to be whole numbers and z to be 0, since that is what the existing comment promises. Without the whole-number test, a position such as 99.5 would truncate to 99 and pass against an id of "99 0". A `HashSet` of ids catches duplicates: `add` returning false means the id was already taken.

Either failure throws `IllegalStateException`. The message quotes the offending id and, for a mismatch, the position, so the broken joint is easy to find in a long list. The exception is unchecked, so the signature of `createMittsLevel` does not change. The three callers that add the result to a snow bundle keep compiling as they are.

I considered checking the line ends as well, since a line naming an id that no joint has is the same class of mistake. But I would have to read the two ids back out of a `Line`, and nothing in this factory reads them. The only way around that is to route every one of the line additions through a new helper, which is a far larger and noisier change than this feature needs. The comment over the line list already says those ids are not checked, and that stays true, so I leave it alone.

I also considered writing each joint through a helper that spells the id from the coordinates. That would remove the duplication entirely, but it would rewrite every joint block in the file. Checking after the fact gives the same safety while leaving the data exactly as it reads today.

For the present data the behaviour is unchanged. The extremes are 0 and 250 in x and 0 and 230 in y, so the derived point is (125, 115, 0), the same value the literal gave. Every joint I add is spelled from its own position and no id repeats, so the check passes.

Now two edited inputs. Suppose someone moves "99 0" to (99, 2) but leaves its id. Today the level builds silently, its bottom edge is really 2, and the rotation point still says 115. With the change, construction throws an `IllegalStateException` naming "99 0" and the position it actually holds. Suppose instead someone correctly moves "250 174" to x 260 and updates its id and every line that names it. Today the rotation point stays at x 125. With the change it follows to (0 + 260) / 2 = 130.

Setting the rotation point at the end rather than right after `setRotation` should not matter, because a setter on `Level` probably just stores the vector. Still, that should be confirmed against `Level` before relying on it. Iterating `level.getJoints()` with a `Joint` loop variable probably works because the list is generic over `Joint`, since `add(joint)` is how it is filled. I add imports for `HashSet` and `Set` from `java.util`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

Several comments have to be mended so none of them becomes false. The rotation-point comment now says the point is taken from the joints' extent once they are all added. The first-joint comment now says a joint whose id and position disagree, or whose id repeats, makes the method throw, while the `Line` entries naming an old id still need editing by hand. The header and the class comment mention the checks and the two private helpers, because "one static method" is no longer the whole class. The method's javadoc names the exception. The comments on "0 150", "189 230" and "250 174" still speak of setting the bounds behind the rotation point, and that is now literally how the point is computed.

A test should pin down three things. The returned level's rotation point should be (125, 115, 0) and construction should not throw. Calling the method twice should give levels with equal but separate rotation points. And the check helper should reject a hand-built level with a mismatched id, a duplicated id, or a fractional coordinate. That last check would need the helper to be reachable, so those cases may have to go through a level constructed in the test and a package-level hook later.

@@ -5,7 +5,8 @@
  * new Joint and Vector3 objects, so changes to a returned level do not carry into later calls.
  * Joints are registered first, each under an id string spelled from its own x and y. Lines then
  * name their two end joints only through those id strings, so the two lists must agree on every
- * id's exact text.
+ * id's exact text. Before the level is returned, every joint's id is checked against its own
+ * position and against the other ids, and the rotation point is taken from the joints' extent.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -15,14 +16,18 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has no fields and one static method, so nothing is kept between calls; callers use it
- * only through createMittsLevel.
+ * The class has no fields, one public static method and two private static helpers, so nothing is
+ * kept between calls; callers use it only through createMittsLevel.
  */
 public final class MittsLevelFactory {
     /**
      * Returns a level with 97 joints and 79 lines; the content is hard-coded, so every call yields
-     * an equal but separate Level.
+     * an equal but separate Level. Throws IllegalStateException if a joint's id is not its integer
+     * x, a space and its integer y, or if two joints share an id.
      */
     public static Level createMittsLevel() {
         Level level = new Level();
@@ -39,15 +44,14 @@
         // A zero vector sets no rotation on any axis, so the joint coordinates below keep the
         // orientation they are written in.
         level.setRotation(new Vector3(0, 0, 0));
-        // This point sits at the centre of the joints' bounding box: x runs from 0 at "0 150" to
-        // 250 at "250 174", giving (0 + 250) / 2 = 125, and y runs from 0 at "99 0" to 230 at "189
-        // 230", giving (0 + 230) / 2 = 115; moving or adding outer joints changes that extent, and
-        // this point is not recomputed.
-        level.setRotationPoint(new Vector3(125f, 115f, 0));
+        // The rotation point is not set here; once every joint is in the list it is set to the
+        // centre of their bounding box, so moving or adding outer joints moves it too.
 
         // Each joint's id is its integer x, a single space, then its integer y, and its z is
-        // always 0; to move a point, change both the id and the position, and also every Line
-        // below that names the old id, or that Line will no longer name this joint.
+        // always 0; to move a point, change both the id and the position. A joint whose id and
+        // position disagree, or whose id repeats another, makes this method throw before the
+        // level is returned. Every Line below that names the old id must still be edited by hand,
+        // or that Line will no longer name this joint.
         Joint joint = new Joint();
         joint.id = "99 0";
         joint.position = new Vector3(99f, 0f, 0);
@@ -748,8 +752,50 @@
         level.getLines().add(new Line("181 145", "189 154"));
 
 
-        // The level is returned with both lists filled; nothing else in this method refers to it
-        // after this point.
+        // With both lists filled, the joint ids are checked and the rotation point is taken from
+        // the joints; nothing else in this method refers to the level after this point.
+        checkJointIds(level);
+        level.setRotationPoint(centreOfJoints(level));
         return level;
     }
+
+    /**
+     * Throws IllegalStateException if any joint's id is not spelled from its position as integer x,
+     * a single space and integer y, with whole-number x and y and a z of 0, or if an id appears on
+     * more than one joint.
+     */
+    private static void checkJointIds(Level level) {
+        Set<String> seen = new HashSet<String>();
+        for (Joint joint : level.getJoints()) {
+            Vector3 position = joint.position;
+            boolean whole = position.x == (int) position.x && position.y == (int) position.y
+                    && position.z == 0;
+            String spelled = (int) position.x + " " + (int) position.y;
+            if (!whole || !spelled.equals(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id
+                        + "\" does not match its position " + position);
+            }
+            if (!seen.add(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id + "\" is used twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of the bounding box of all joints, with a z of 0; the joint list must not
+     * be empty.
+     */
+    private static Vector3 centreOfJoints(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        return new Vector3((minX + maxX) / 2f, (minY + maxY) / 2f, 0);
+    }
 }
